RCorrelator can only run two-sided tests. The statement it sends to cor.test leaves the alternative argument empty, so R always uses its default. A caller that expects a direction in advance, such as a positive relation between two measures, gets a two-sided p-value, which is too large for that question. There is no way to ask for the one-sided "less" or "greater" test that R supports. Callers should be able to choose the alternative hypothesis for a correlator. The returned result should record which one it was computed under. Existing callers must keep getting exactly today's two-sided results.

Today corr(Collection, Collection) takes the shared R lock and sets the globals x and y through setXY. It then builds one statement, cor.test(x, y, , "<name>"), where the name comes from getCorrName. The comment above it explains the empty third slot: it keeps R's default alternative, and the name lands in the fourth position, which is method. The alternative is therefore always "two.sided". Nothing on the class or on Result can change that or report it. For RKendall, whose name is along the lines of "kendall", the statement is always cor.test(x, y, , "kendall").

This is a real gap in what the class is for. It exists to run R's correlation tests, and a directional hypothesis is an ordinary use of those tests. For Pearson's t-test and for the exact Kendall and Spearman tests, the two-sided p-value is twice the smaller tail, capped at 1. When the observed sign matches the predicted one, the matching one-sided p is half the two-sided value. A caller with a directional hypothesis currently has to halve the p-value by hand and check the sign of getCoeff itself. That is easy to get wrong, and the cap at 1 and discrete exact distributions make it worse. Asking R directly is the honest fix.

I want the choice to be a property of the correlator. The obvious alternative is extra corr overloads that take the hypothesis. There are already three corr overloads (map, array and collection), and each would need a twin. The subclasses are final classes built with no-argument constructors, so a new constructor on the base class would not be reachable through them. Program code builds correlators through a parse method and then passes one instance around. A getter and setter on RCorrelator fit that flow. A caller configures the instance once and every later corr call uses it.

The hypothesis should be a nested enum, Alternative, with TWO_SIDED, LESS and GREATER. Each constant carries the exact string R expects: "two.sided", "less" and "greater". A free string would let a typo such as "two-sided" reach R. R would then fail inside eval, and the failure would surface far from the mistake. The enum keeps the R spelling in one place and makes the statement-building code trivial. The field defaults to TWO_SIDED, which is R's own default, so an untouched correlator behaves exactly as before.

The statement also changes shape. I move from positional arguments to named ones: cor.test(x, y, alternative = "two.sided", method = "kendall"). This is equivalent to the old positional call when the alternative is two.sided. It also stops relying on the order of cor.test's formal arguments, which the old comment had to spell out. The comment about the empty third argument becomes false and has to be rewritten. The new comment just says both arguments are passed by name and that the test reads the globals x and y set just before.

There is a small concurrency point. The lock is global, so only one correlation runs in R at a time, but the alternative field belongs to the instance. Another thread could call setAlternative while this thread is between building the statement and building the Result. I read the field once into a local inside the try and use that local for both the statement and the Result, so the two always agree. This does not make the setter thread-safe in any stronger sense, and it does not need to be. The local only keeps one call self-consistent.

To make the hypothesis visible on the result, convertResult gains a parameter. The private Result constructor takes the alternative and stores it in a final field, and Result gets a getAlternative getter. Both the constructor and convertResult are private, so no caller depends on their signatures. Result stays immutable. I leave Result.toString unchanged. Its text is printed by main and possibly elsewhere, and the task does not ask for a different text.

The statistic and the estimate do not depend on the alternative in any of the three tests. Pearson's t, Kendall's T or z, and Spearman's S are computed the same way, and only the tail used for the p-value changes. The setter's documentation says that, so a caller is not surprised that getStatistic and getCoeff match across alternatives.

Take the demo data: x is 10, 9, 8, 7, 6, 1, 2, 3, 4, 5 and y is 1 to 10. Under the present code, every measure sends cor.test(x, y, , "<name>"), and the p-value is two-sided. Under the new code, a fresh RKendall sends cor.test(x, y, alternative = "two.sided", method = "kendall"). R returns the same statistic, estimate and p as before, and the Result reports TWO_SIDED. After setAlternative(Alternative.LESS), the statement becomes cor.test(x, y, alternative = "less", method = "kendall"). The coefficient is negative here, so R returns the same statistic and estimate, and p is the lower tail, half the two-sided value for the exact test. With GREATER, the same data give a p near 1, because the data point the opposite way. I extend main with the LESS case so the demo shows the contrast next to the existing two-sided lines.

For null I throw IllegalArgumentException from setAlternative, naming the argument. A null would otherwise only fail later, inside corr, as a NullPointerException on getRName while the R lock is held. The finally would release the lock, but the failure would point at the wrong place. IllegalArgumentException matches what setXY already throws for mismatched sizes.

The map-based and array-based corr overloads need no change. Both funnel into the collection overload, so they pick up the configured alternative automatically. The uses in the program stay valid. The subclasses only implement getCorrName. Code that names RCorrelator.Result and calls getResults or parseCorrelator sees the same types and, with the default left in place, the same numbers.

I also checked the data flow for cases that could break. Unequal sizes still throw in setXY before anything goes to R, before the statement is built at all. A null result from R still raises the same IllegalStateException in convertResult. A null element still fails in getRVector as before. None of that depends on the alternative.

A test should pin down four things. A fresh correlator reports TWO_SIDED, and its Result equals what the old statement produced. Setting LESS on data with a negative coefficient gives the same statistic and estimate as two-sided, with a smaller p, half of it for the exact Kendall case. Result.getAlternative matches what was set at the time of the call. Finally, setAlternative(null) throws IllegalArgumentException and leaves the previous value in place, because the throw happens before the assignment.

@@ -25,6 +25,12 @@
     private Object key; // used to lock the resource
 
     /**
+     * The alternative hypothesis handed to cor.test. Defaults to R's own default, so a correlator
+     * that is never configured runs the same two-sided test as before.
+     */
+    private Alternative alternative = Alternative.TWO_SIDED;
+
+    /**
      * Demo: y runs 1..10 and x is ordered in reverse in two blocks, so all three measures should
      * show a negative coefficient.
      */
@@ -41,6 +47,11 @@
         System.out.println("\nKendall");
         System.out.println(new RKendall<Integer>().corr(x, y));
 
+        System.out.println("\nKendall, one-sided (less)");
+        RKendall<Integer> kendall = new RKendall<Integer>();
+        kendall.setAlternative(Alternative.LESS);
+        System.out.println(kendall.corr(x, y));
+
     }
 
     /**
@@ -48,6 +59,27 @@
      * "kendall").
      */
     protected abstract String getCorrName();
+
+    /**
+     * Gets the alternative hypothesis used by later calls to corr. Defaults to
+     * {@link Alternative#TWO_SIDED}, which is what cor.test uses when none is given.
+     */
+    public final Alternative getAlternative() {
+        return alternative;
+    }
+
+    /**
+     * Sets the alternative hypothesis for later calls to corr. Only the p-value depends on it; the
+     * statistic and the coefficient are the same for every alternative.
+     */
+    public final void setAlternative(Alternative alternative) {
+        if (alternative == null) {
+            String s = "alternative must not be null";
+            throw new IllegalArgumentException(s);
+        }
+
+        this.alternative = alternative;
+    }
 
     /**
      * Computes the correlation of x and y. Note that the values in x and y
@@ -96,11 +128,15 @@
         try {
             setXY(x, y);
             String name = getCorrName();
-            // The empty third argument keeps R's default alternative. The name goes in cor.test's
-            // fourth position, which is method. It reads the globals x and y set just before.
-            String statement = "cor.test(x, y, , \"" + name + "\")";
+            // Read once, so a concurrent setAlternative cannot make the statement and the result
+            // disagree.
+            Alternative alt = alternative;
+            // Both the alternative and the method are passed by name. The test reads the globals x
+            // and y set just before.
+            String statement = "cor.test(x, y, alternative = \"" + alt.getRName() + "\", method = \""
+                    + name + "\")";
             REXP rResult = R.eval(statement, key);
-            Result result = convertResult(rResult);
+            Result result = convertResult(rResult, alt);
             return result;
         }
         finally {
@@ -125,7 +161,7 @@
         R.eval(yString, key);
     }
 
-    private Result convertResult(REXP corrEvalResult) {
+    private Result convertResult(REXP corrEvalResult, Alternative alternative) {
         // The result is null when R returned no value for the statement.
         if (corrEvalResult == null) {
             String s = "R did not perform the computation.";
@@ -137,7 +173,7 @@
         double stat = v.at("statistic").asDouble();
         double estimate = v.at("estimate").asDouble();
         double p = v.at("p.value").asDouble();
-        return new Result(stat, estimate, p);
+        return new Result(stat, estimate, p, alternative);
     }
 
     /**
@@ -177,11 +213,13 @@
         private final double stat;
         private final double estimate;
         private final double p;
-
-        private Result(double stat, double estimate, double p) {
+        private final Alternative alternative;
+
+        private Result(double stat, double estimate, double p, Alternative alternative) {
             this.stat = stat;
             this.estimate = estimate;
             this.p = p;
+            this.alternative = alternative;
         }
 
         public double getStatistic() {
@@ -197,6 +235,13 @@
             return p;
         }
 
+        /**
+         * Gets the alternative hypothesis under which the p-value was computed.
+         */
+        public Alternative getAlternative() {
+            return alternative;
+        }
+
         @Override
         public String toString() {
             return "stat = " + stat + ", coeff = " + estimate + ", p = " + p;
@@ -204,4 +249,30 @@
 
     }
 
+    /**
+     * The alternative hypothesis handed to cor.test. Each constant carries the exact string R
+     * expects for its alternative argument.
+     */
+    public enum Alternative {
+        /** The true correlation is not zero. This is R's default. */
+        TWO_SIDED("two.sided"),
+        /** The true correlation is negative. */
+        LESS("less"),
+        /** The true correlation is positive. */
+        GREATER("greater");
+
+        private final String rName;
+
+        private Alternative(String rName) {
+            this.rName = rName;
+        }
+
+        /**
+         * Gets the value passed to cor.test's alternative argument.
+         */
+        public String getRName() {
+            return rName;
+        }
+    }
+
 }
